Using the share screens during a call takes the audio away from a Bluetooth headset. When the app is the default dialer, merely opening such a screen with the speaker off sends the call to the wired headset or earpiece, and switching the speaker on and off again does the same. Without the call service, the speaker toggle does not put Bluetooth audio back either. Turning the speaker off should return the call to the Bluetooth headset it was on, provided that headset is still connected. Otherwise the result, and everything about the microphone, should stay as today.

The weak point is `setSpeakerOn`. It knows two outcomes with the call service bound: `ROUTE_SPEAKER` when `on` is true and `ROUTE_WIRED_OR_EARPIECE` when it is false. Bluetooth is a third route in telecom, and nothing in this method can ever choose it. So "speaker off" really means "wired headset or earpiece", even for a call that has been on a Bluetooth headset all along.

That matters more than a simple toggle suggests, because the service connection calls `setSpeakerOn(isSpeakerRoute())` as soon as the service is bound. The constructor seeds `speakerRoute` from `audioManager.isSpeakerphoneOn()`, which is normally false for a Bluetooth call. The replay therefore asks for `ROUTE_WIRED_OR_EARPIECE` although the user has touched nothing. Opening a screen is enough to lose the headset.

Take a call whose audio state has route `ROUTE_BLUETOOTH`, value 2, and a supported mask of 11, meaning earpiece, Bluetooth and speaker. On binding with `speakerRoute` false, the present line calls `setAudioRoute(5)`, which is wired or earpiece. With the new lines the same replay first observes route 2, finds bit 2 in the mask and asks for route 2, so the call stays where it is.

The second example is the toggle. From the same state, speaker on asks for 8 both now and afterwards. Speaker off then asks for 5 today. In the new code the route seen before the speaker came on was 2, so off asks for 2. If the headset has been switched off in the meantime, the mask is 9, the Bluetooth bit is missing, and the request is 5 exactly as before.

The fix needs one remembered fact: was the call on Bluetooth when last seen away from the speaker? I keep that as a boolean, `bluetoothBeforeSpeaker`, and refresh it at the start of every `setSpeakerOn`. While the route is the speaker, the old answer has to stand, because the speaker route says nothing about where the audio came from. Any other route overwrites it, so a call moved from Bluetooth to the earpiece elsewhere and then put on the speaker here goes back to the earpiece.

A tempting shortcut is to do nothing on "off" when the current route is not the speaker. I don't want that, because route requests are probably handled asynchronously. If someone taps on and off quickly, the reported state may still be the old route at the second tap, and skipping the request would leave the call on the speaker. Always sending a route, just a better chosen one, avoids that.

Another shortcut is to prefer Bluetooth whenever the mask offers it. That would pull a call onto a headset the user had deliberately left for the earpiece, and the replay on binding would do it merely because a screen opened. Remembering where the call was is the safer rule, and it leaves calls that were never seen on Bluetooth with the route they get today.

I also considered replacing the boolean speaker interface with a route number. The connection and both share screens work with speaker on or off, and `isSpeakerRoute` is what the replay feeds back. Keeping those signatures means the callers get the better behaviour without being touched, so the choice of route belongs inside this class.

The `AudioManager` branch needs the same treatment for two reasons. It is the only branch when the app is not the default dialer, and it also covers the interval between the constructor and the service being bound. In that interval a screen may already switch the speaker on, and by the time the service arrives telecom could be reporting the speaker. The earlier observation through `isBluetoothScoOn()` is then the only trace of the headset, which is why both branches share one field.

There, turning the speakerphone on replaces the forced Bluetooth use, and `setSpeakerphoneOn(false)` does not bring it back. So after switching the speakerphone off I ask for `setBluetoothScoOn(true)`, but only if the call was on Bluetooth before, SCO is not already on, and a Bluetooth SCO output is still present. How strongly the platform honours that from an ordinary app differs between Android versions, so this branch has to be checked on real devices; the service branch uses the telecom route directly.

Checking for the SCO output relies on `getDevices`, which arrived in Android 6. I don't know the minimum version for certain, so the helper returns false on anything older, and those devices keep today's result. I prefer that to forcing SCO blindly when nobody can say whether the headset is there.

A null audio state needs a decision too. When observing, null leaves the remembered answer alone, since it carries no information. When choosing the route, null counts as no headset and yields `ROUTE_WIRED_OR_EARPIECE`. Requesting an unavailable Bluetooth route would probably be ignored, and the call would then stay on the speaker after the user had switched it off, which is worse than the earpiece.

I also observe once in the constructor. Without the service there is no replay, so if the speaker is switched on from outside while the screen is open, the first `setSpeakerOn(false)` would otherwise have nothing to go on. One limit remains: if the speaker is already on when the screen opens, the previous route is unknown and off still means wired or earpiece. Guessing there would bring back the problem of grabbing an unwanted headset.

Tests should pin the requested route with a mocked service: Bluetooth with speaker off gives 2; Bluetooth, on, off gives 8 then 2; the same with the Bluetooth bit gone from the mask gives 5; earpiece, on, off gives 5 even if Bluetooth is supported; a null state gives 5. For the other branch they should check that `setBluetoothScoOn(true)` follows only when SCO was on before and an SCO output is present. The mute path needs no new cases, since it takes no part in choosing the route.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telecom.CallAudioState;
 
 import com.meldalio.joyn.calls.CallService;
@@ -15,6 +17,9 @@
  * Speaker and microphone actions of the in-call share screens. While the app is the default
  * dialer it owns the call, so route and mute go through its bound {@link CallService}; otherwise
  * they go through the AudioManager.
+ * <p>
+ * Switching the speaker off gives the call back to the Bluetooth headset it was on before, as
+ * long as that is still connected; otherwise the call goes to the wired headset or earpiece.
  */
 public final class InCallActionsDelegate {
     private final Context context;
@@ -31,6 +36,10 @@
      */
     private boolean speakerRoute;
     private boolean microphoneMuted;
+    /**
+     * Whether the call was on a Bluetooth headset when it was last seen off the speaker.
+     */
+    private boolean bluetoothBeforeSpeaker;
     /**
      * The state saved by saveAudioState, restored by the screen when it closes.
      */
@@ -43,6 +52,7 @@
         this.serviceConnection = new InCallServiceConnection(this);
         this.speakerRoute = audioManager.isSpeakerphoneOn();
         this.microphoneMuted = audioManager.isMicrophoneMute();
+        noteBluetooth();
         if (IntentLauncher.isDefaultDialer(context)) {
             bound = context.bindService(new Intent(context, CallService.class), serviceConnection,
                     Context.BIND_AUTO_CREATE);
@@ -85,13 +95,44 @@
         return audioManager.isSpeakerphoneOn();
     }
 
+    /**
+     * Switches the speaker on, or off and back to the route the call had before. A route is
+     * requested even if the speaker seems to be off already, as the reported state may lag
+     * behind an earlier request.
+     */
     public final void setSpeakerOn(boolean on) {
+        noteBluetooth();
         speakerRoute = on;
         if (callService != null) {
             callService.getService().setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER
-                    : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+                    : getRouteOffSpeaker());
         } else {
             audioManager.setSpeakerphoneOn(on);
+            if (!on) {
+                restoreBluetoothSco();
+            }
+        }
+    }
+
+    /**
+     * The call service route to ask for when the speaker is switched off. Without a known audio
+     * state the headset counts as gone, so that the call does leave the speaker.
+     */
+    private int getRouteOffSpeaker() {
+        CallAudioState state = callService.getService().getCallAudioState();
+        boolean headsetConnected = state != null
+                && (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0;
+        return bluetoothBeforeSpeaker && headsetConnected ? CallAudioState.ROUTE_BLUETOOTH
+                : CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+    }
+
+    /**
+     * Turns Bluetooth audio on again after the speakerphone has displaced it.
+     */
+    private void restoreBluetoothSco() {
+        if (bluetoothBeforeSpeaker && !audioManager.isBluetoothScoOn()
+                && isBluetoothScoConnected()) {
+            audioManager.setBluetoothScoOn(true);
         }
     }
 
@@ -133,4 +174,35 @@
         }
         callService = null;
     }
+
+    /**
+     * Notes whether the call is on a Bluetooth headset. While the speaker is on the earlier
+     * answer stands, as the speaker route does not tell where the call was before.
+     */
+    private void noteBluetooth() {
+        if (callService != null) {
+            CallAudioState state = callService.getService().getCallAudioState();
+            if (state != null && state.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+                bluetoothBeforeSpeaker = state.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+            }
+        } else if (!audioManager.isSpeakerphoneOn()) {
+            bluetoothBeforeSpeaker = audioManager.isBluetoothScoOn();
+        }
+    }
+
+    /**
+     * Whether a Bluetooth headset for calls is connected; always false before Android 6, where
+     * the AudioManager cannot list its devices.
+     */
+    private boolean isBluetoothScoConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
